Deleting all items of a combo asks "Confirma a exclusão de todos os itens do Combo …" without saying how many items that means. Only after the user says yes does the action look up which items belong to the group, and it reads the current activity historical and section again at that moment. What gets deleted can therefore differ from what the user was asked about, and from the section the action was created for. The confirmation should state how many items will go, and a yes should delete exactly those items.

Right now `doAction` only marks the action as deleting data and shows a fixed confirmation text built from `itemGroup.getDescription()`. Nothing about the group's contents is known at that point. The real work happens in `deleteAllItemsFromItemGroup`, which runs only after a positive answer. It reads `getCurrentActivityHistorical().getId()` and `getCurrentSection().getId()` from `TaskExecutionManager`, asks `itemHistoricalService` for the item ids of the group, resolves each id through `itemService.retrieveById`, and cancels the ones that resolve. The constructor already hands `getCurrentSection()` to the superclass, so the section is read once at construction and again after the dialog closes.

This causes two problems. The first is that the user confirms blind: the message reads the same for a combo with one item and one with ten. The second is that the list of items is taken at answer time, not at ask time. If the current section or activity historical changes while the dialog is open, the ids come from a different place than the section the superclass was built with. The question and the action also never agree on a concrete set of items.

I want to resolve the items once, before asking, and keep them. Then the message can carry the real count, and a yes cancels exactly that list. I also want the activity historical id and section id captured in the constructor, right next to the `getCurrentSection()` call that goes to `super`, so every query uses the context the action was created in. The callers create this action from the combo menu while the activity is on screen, so both current values are probably set at that point, as they must already be for the section passed to `super`.

I considered keeping the lookup inside `deleteAllItemsFromItemGroup` and running a second count query in `doAction`. That would double the service calls and still leave a gap between what is counted and what is cancelled, so holding the resolved `Item` objects is simpler and closes the gap.

On the message: for zero items I keep the current text word for word. The confirmation still appears and a yes still runs `executeSuccessfulFlowAfterCancel`, matching the existing comment that the success flow always follows a confirmed deletion. For one item the text becomes "Confirma a exclusão do item do Combo X". For more it becomes "Confirma a exclusão dos N itens do Combo X". Ids that do not resolve are dropped during resolution, so N counts only the items that will actually be cancelled. A null id list from the service leaves the list empty, as the old null check did. A negative answer clears the held list so no stale items stay in the action. A positive answer clears the list after cancelling. Either way, if `doAction` runs again it reloads the list from scratch.

Example: a group has three ids in section 10, and one of them no longer resolves to an item. Today the user sees "Confirma a exclusão de todos os itens do Combo X", and a yes cancels the two that resolve. After the change the user sees "Confirma a exclusão dos 2 itens do Combo X", and a yes cancels those same two. Second example: the action is built while section 10 is current, and the current section switches to 11 before the user answers. Today the ids come from section 11. With the new lines they still come from section 10, which matches the section given to `super`.

A test should cover the three message forms for 0, 1 and several items, and check that unresolvable ids are excluded from the count. It should check that a yes calls `setItem`/`cancelItem` exactly for the preloaded items and then the success flow once. It should check that a no cancels nothing and leaves the held list empty. Finally, it should check that the lookup uses the ids captured at construction even if `TaskExecutionManager` reports a different section later. The caller in the combo menu builds the action with the same two arguments as before, so it needs no change.

@@ -12,47 +12,76 @@
 import com.cyvavik.umovandroid.model.ItemGroup;
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionCancelAllItemsFromItemGroup extends ActionCancelItem implements ActionMessage.ActionMessageCallback{
 
     private final ItemGroup itemGroup;
+    private final long activityHistoricalId;
+    private final long sectionId;
+    // Items resolved before asking, so the confirmed count and the cancelled items match.
+    private final List<Item> itemsToCancel = new ArrayList<Item>();
 
     public ActionCancelAllItemsFromItemGroup(Activity activity, ItemGroup itemGroup) {
         // No item is known yet, so null is passed; deleteAllItemsFromItemGroup sets each item
         // before cancelling it.
         super(activity, null, TaskExecutionManager.getInstance().getCurrentSection());
         this.itemGroup = itemGroup;
+        this.activityHistoricalId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
+        this.sectionId = TaskExecutionManager.getInstance().getCurrentSection().getId();
     }
 
     @Override
     public void doAction() {
         super.setDeleteData(true);
-        getResult().setMessage(new ActionMessage(null, "Confirma a exclusão de todos os itens do Combo " + itemGroup.getDescription(), ActionMessageType.CONFIRMATION, this));
+        loadItemsFromItemGroup();
+        getResult().setMessage(new ActionMessage(null, buildConfirmationMessage(), ActionMessageType.CONFIRMATION, this));
     }
 
     @Override
     public void onMessageDismissed(boolean positiveButton) {
-        // A negative answer leaves every item untouched and sets no further action.
+        // A negative answer leaves every item untouched, drops the resolved items and sets no
+        // further action.
         if (positiveButton) {
             deleteAllItemsFromItemGroup();
+        } else {
+            itemsToCancel.clear();
         }
     }
 
-    private void deleteAllItemsFromItemGroup() {
-        long activityHistoricalId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
-        long sectionId = TaskExecutionManager.getInstance().getCurrentSection().getId();
+    private void loadItemsFromItemGroup() {
+        itemsToCancel.clear();
         List<Long> listItemIdsFromItemGroup = itemHistoricalService.retrieveItemsIdsByActivityHistoricalSectionAndItemGroup(activityHistoricalId, sectionId, itemGroup.getId());
-
-        if (listItemIdsFromItemGroup != null && !listItemIdsFromItemGroup.isEmpty()) {
-            for (Long itemId : listItemIdsFromItemGroup) {
-                Item item = itemService.retrieveById(itemId);
-                if (item != null) {
-                    super.setItem(item);
-                    super.cancelItem();
-                }
+        if (listItemIdsFromItemGroup == null) {
+            return;
+        }
+        for (Long itemId : listItemIdsFromItemGroup) {
+            Item item = itemService.retrieveById(itemId);
+            if (item != null) {
+                itemsToCancel.add(item);
             }
         }
+    }
+
+    private String buildConfirmationMessage() {
+        int itemCount = itemsToCancel.size();
+        if (itemCount == 1) {
+            return "Confirma a exclusão do item do Combo " + itemGroup.getDescription();
+        }
+        if (itemCount > 1) {
+            return "Confirma a exclusão dos " + itemCount + " itens do Combo " + itemGroup.getDescription();
+        }
+        return "Confirma a exclusão de todos os itens do Combo " + itemGroup.getDescription();
+    }
+
+    private void deleteAllItemsFromItemGroup() {
+        // Cancels exactly the items counted in the confirmation message.
+        for (Item item : itemsToCancel) {
+            super.setItem(item);
+            super.cancelItem();
+        }
+        itemsToCancel.clear();
 
         // Runs even when the group has no items or none of the ids resolves to an item, so the
         // success flow always follows a confirmed deletion.
